When ticket priorities are composed, configuration gaps are hard to diagnose. A priority code with no mapping silently becomes the default, a code mapped to null silently writes null, and a missing default silently writes null too. If the mapping table or one of the strings used to match definitions was never set, the handler dies with a bare NullPointerException. Whoever runs a load should get a warning that names the code, field and attribute, and an IllegalStateException that names the unset property. The composed values themselves must stay as they are.

The handler does its main job correctly, but it says nothing when its configuration and the incoming data disagree. In the loop, a non-null code is looked up with containsKey on ticketPriorityCRMToHybrisMap. A hit writes the mapped value and a miss writes defaultPriority, and nothing in that branch tells the two results apart afterwards. A ticket that really is of default priority and a ticket whose code nobody thought to map look identical in the canonical item.

That matters because a mapping table like this tends to drift. If the source system gains a new priority code, every ticket carrying it is flattened to the default, and the only clue is that the priorities look wrong downstream. The fallback itself is a sensible choice, since one unknown code should not stop a ticket from being composed. What is missing is a trace that the fallback happened and which code caused it.

Two quieter variants sit in the same block. A key that is present but mapped to null writes null, because containsKey decides the branch, and the existing comment there says as much. An item with no code at all gets defaultPriority, and nothing on setDefaultPriority marks it as mandatory, so with that property left out the attribute is set to null. Both are probably configuration mistakes rather than intentions, and neither leaves any sign.

The harder failure is a mapping table that was never supplied. Its setter carries no annotation either, so a bean definition can omit it without complaint from this class. Items without a code then compose happily, and the first item with a code hits containsKey on a null reference. The resulting NullPointerException points at a line but does not say which property is missing or which handler bean is the incomplete one. The same holds in isApplicable, where rawTypeCode, canonicalAttribute and canonicalTypeCode are each dereferenced directly.

Take a table holding only "1" mapped to "URGENT", with defaultPriority set to "MEDIUM", and an item whose code is "7". Under the present lines the attribute becomes "MEDIUM" and that is all. Under the new lines the attribute still becomes "MEDIUM", and a warning states that no canonical priority is mapped to code '7', gives its type as java.lang.String, and names the raw field, the raw type, the attribute and the default that was used.

Now take the same handler with the table never set and an item whose code is "1". Today that is a NullPointerException. With the change it is an IllegalStateException whose text says that property 'ticketPriorityCRMToHybrisMap' has not been set, followed by the handler's rawTypeCode and canonicalAttribute. Those two values are there because the same class can back more than one bean, and the class name alone would not tell the reader which definition to open.

I include the Java type of the code in the unmapped warning on purpose. The table's keys are strings, but the raw field comes back as an Object. If a feed delivers the Integer 1, it does not equal the key "1" in an ordinary hash map and falls to the default. A message saying only that code '1' is unmapped would look absurd next to a table that plainly contains "1". With java.lang.Integer beside it, the cause is obvious.

An alternative is to throw on an unmapped code. I reject that: falling back is the documented behaviour of the field, and loads that complete today would start failing. Converting the code to a string before the lookup would also be tempting, but it changes composed values, which is a different decision from reporting them. The same reasoning keeps null in place for a key mapped to null; I warn and still write it.

Another option is to reject a null table in its setter. That would not catch the likelier case, where the setter is never called at all. Checking at the top of compose would catch it, but it would also break a handler that has no table and only ever sees items without codes, which works today. So the check sits at the point where the table is actually needed, and it fails in exactly the situations that fail now, only with a readable message.

The check itself is one small generic helper that returns the value when it is set and throws otherwise. Because it returns the value, isApplicable keeps its shape: the raw type is still compared before the attribute model is fetched, and canonicalTypeCode is still only examined once the attribute name has matched. A definition of a different raw type therefore still gets false, even when canonicalTypeCode is missing. Whether the container already enforces those strings still has to be checked, but a handler built by hand benefits either way.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no signature moves. A caller that catches NullPointerException specifically around composition would notice, though that is improbable. I do not add a rawAttributepriority check, because passing null to getField has whatever outcome the raw item gives it, and I would be inventing a failure where there may be none today.

On volume, the warnings are emitted per item, so a large load with an unmapped code repeats the message. Remembering codes already reported would need mutable state in a handler that is probably shared between threads, and that is too much machinery for this. An item without a code is ordinary, so it only warns when defaultPriority is null as well; with a default configured that path stays quiet. The warnings pass their arguments as an explicit Object array, which suits logging API versions with or without varargs.

The comments need to follow. The note at the top of the class should say how missing configuration surfaces, the map field's description should mention the warning, and the unannotated setters for the map and the default deserve a line on what happens when they are skipped. Otherwise the next reader has to rediscover from the loop that the table is only needed once a code turns up.

Tests should pin the values first: "7" against the table above gives "MEDIUM", a key mapped to null still gives null, and an item without a code with no default still gives null. Then they should cover the failures: a missing table with code "1" raises IllegalStateException with ticketPriorityCRMToHybrisMap in its message, while a missing table with no code composes normally. For isApplicable, an unset rawTypeCode should produce the same exception naming rawTypeCode, and a non-matching raw type should return false with canonicalTypeCode unset.

@@ -4,7 +4,9 @@
  * attribute name and canonical type all equal the injected strings. compose then writes either the
  * mapped value or the configured default into the canonical item. All configuration arrives
  * through setters and is only read afterwards, so the setters must run before either method is
- * called.
+ * called. A missing mapping table, or a missing string that isApplicable compares, is reported
+ * with an IllegalStateException naming the property as soon as it is needed. Gaps in the mapping
+ * itself never stop composition; they are reported as warnings.
  */
 package com.sap.datahub.crm.sapcrmserviceticket.composition.impl;
 
@@ -32,7 +34,9 @@
 	private String rawAttributepriority;
 	/**
 	 * The raw field value is looked up in this map's keys with containsKey, so a value that equals
-	 * no key falls back to defaultPriority.
+	 * no key falls back to defaultPriority. Each such fallback is reported as a warning that
+	 * includes the type of the value, since a value that is not a String normally equals no key
+	 * even when it prints the same.
 	 */
 	private Map<String, Object> ticketPriorityCRMToHybrisMap;
 	private String rawTypeCode;
@@ -54,20 +58,33 @@
 			final Object crmTicketPriorityCode = r.getField(rawAttributepriority);
 			if (crmTicketPriorityCode != null)
 			{
-				if (ticketPriorityCRMToHybrisMap.containsKey(crmTicketPriorityCode))
+				// Checked only here, so items without a code still compose when no map is set.
+				final Map<String, Object> priorityMap = requireConfigured(ticketPriorityCRMToHybrisMap,
+						"ticketPriorityCRMToHybrisMap");
+				if (priorityMap.containsKey(crmTicketPriorityCode))
 				{
 					// A key that is present but mapped to null writes null, because containsKey
 					// decides this branch rather than a null check.
-					ci.setField(canonicalAttribute, ticketPriorityCRMToHybrisMap.get(crmTicketPriorityCode));
+					final Object mappedPriority = priorityMap.get(crmTicketPriorityCode);
+					if (mappedPriority == null)
+					{
+						warnCodeMappedToNull(crmTicketPriorityCode);
+					}
+					ci.setField(canonicalAttribute, mappedPriority);
 				}
 				else
 				{
+					warnUnmappedCode(crmTicketPriorityCode);
 					ci.setField(canonicalAttribute, defaultPriority);
 				}
 
 			}
 			else
 			{
+				if (defaultPriority == null)
+				{
+					warnNoCodeAndNoDefault();
+				}
 				ci.setField(canonicalAttribute, defaultPriority);
 			}
 		}
@@ -89,15 +106,53 @@
 	{
 		// The raw type is checked before the attribute model is read; a null raw type on the
 		// definition also gives false.
-		if (!rawTypeCode.equals(cad.getRawItemType()))
+		if (!requireConfigured(rawTypeCode, "rawTypeCode").equals(cad.getRawItemType()))
 		{
 			return false;
 		}
 		final CanonicalAttributeModelDefinition camd = cad.getCanonicalAttributeModelDefinition();
-		return canonicalAttribute.equals(camd.getAttributeName()) && canonicalTypeCode.equals(
+		return requireConfigured(canonicalAttribute, "canonicalAttribute").equals(camd.getAttributeName())
+				&& requireConfigured(canonicalTypeCode, "canonicalTypeCode").equals(
 				camd.getCanonicalItemMetadata().getItemType());
 	}
 
+	/**
+	 * Returns the given configuration value, or fails with a message that names the property left
+	 * unset. The raw type and canonical attribute are included to tell several handler beans apart.
+	 */
+	private <V> V requireConfigured(final V value, final String propertyName)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Ticket priority composition handler is incomplete: property '" + propertyName
+					+ "' has not been set (rawTypeCode=" + rawTypeCode + ", canonicalAttribute=" + canonicalAttribute + ")");
+		}
+		return value;
+	}
+
+	private void warnUnmappedCode(final Object crmTicketPriorityCode)
+	{
+		LOG.warn(
+				"No canonical priority is mapped to code '{}' of type {} from field '{}' of raw type '{}'; attribute '{}' is set to the default '{}'",
+				new Object[]
+				{ crmTicketPriorityCode, crmTicketPriorityCode.getClass().getName(), rawAttributepriority, rawTypeCode,
+						canonicalAttribute, defaultPriority });
+	}
+
+	private void warnCodeMappedToNull(final Object crmTicketPriorityCode)
+	{
+		LOG.warn("Priority code '{}' from field '{}' of raw type '{}' is mapped to null; attribute '{}' is set to null",
+				new Object[]
+				{ crmTicketPriorityCode, rawAttributepriority, rawTypeCode, canonicalAttribute });
+	}
+
+	private void warnNoCodeAndNoDefault()
+	{
+		LOG.warn("Field '{}' of raw type '{}' has no priority code and no default is configured; attribute '{}' is set to null",
+				new Object[]
+				{ rawAttributepriority, rawTypeCode, canonicalAttribute });
+	}
+
 
 	public String getCanonicalAttribute()
 	{
@@ -135,6 +190,10 @@
 	}
 
 
+	/**
+	 * Without this map, items that carry no priority code still compose, but the first item that
+	 * does carry one makes compose fail with an IllegalStateException naming this property.
+	 */
 	public void setTicketPriorityCRMToHybrisMap(final Map<String, Object> ticketPriorityCRMToHybrisMap)
 	{
 		this.ticketPriorityCRMToHybrisMap = ticketPriorityCRMToHybrisMap;
@@ -142,6 +201,10 @@
 
 
 
+	/**
+	 * Used for items with no priority code or an unmapped one. When it is not set, null is written
+	 * for those items and a warning says so.
+	 */
 	public void setDefaultPriority(final String defaultPriority)
 	{
 		this.defaultPriority = defaultPriority;
